The order tests check each state change on the detail screen and in the stored row. They barely check the order list the user actually browses. Nothing confirms that a refunded order leaves the to-ship tab instead of showing in two places. Nothing confirms that an unpaid order can be found in the list and opened from it. Nothing confirms that a deleted order disappears from the list and not just from the database. The tests should cover the list side of these changes, so that a list that goes stale or duplicates an order is caught.

Today the first test pays order 1401 and waits for the "待发货(1)" title. It finds the order's number in the to-ship page and opens the detail from there. The list is checked only at the start and at the very end. At the end the test waits for "退款(1)" and for a "退款中" text somewhere in the refund tab. It never checks that 1401 has left the to-ship tab. A list that kept the refunded order under to-ship and also added a row under refund would pass, because both waits still succeed.

The second test never opens the list at all. It launches OrderDetailActivity directly with an orderId extra for 1402 and then for 1403. After the delete it checks two things: the activity is finishing, and the row's deleted flag is true. Both are true even if the list still shows the deleted order. That is the failure the user would actually see, so the tests miss it.

The missing piece is a way to ask "which tabs list this order?" The existing tab helper already does the hard part. It moves the ViewPager to an index so the fragment has a view, then picks the OrderFragment whose "type" argument equals that index. I want a second helper that walks every index from zero to the pager adapter's getCount(). It calls tab for each one and collects the indexes whose page has the order's number under findText. A test can then state "in tab 4, not in tab 1" or "in no tab" directly.

The order number comes from a second small helper. The list prints "订单编号：" followed by a twenty-digit number. For 1401 that number is "20240920100000001401", which is "2024092010000000" followed by the id. The seeded orders probably all follow that pattern, so 1402 and 1403 print the same prefix plus their id. I will route the existing literal through the helper as well, so one format is spelled out in one place. For 1401 the helper gives exactly the string the first test searches for today, so that wait does not change.

I considered checking tab titles instead, e.g. waiting for the to-ship title to drop its count. I only know the spelling of titles with a count of one, not what a zero count looks like. Searching the pages for the order number avoids that guess. It also checks the rows themselves, which is what a stale list would get wrong. A title can update from a count request while the page still shows old rows.

In the first test, after the existing "退款(1)" wait and the refund-tab wait, I add a wait until tabsListing for 1401 no longer contains 1. Then I assert that it contains 4. Walking to index 4 reuses the same paging the helper always does. If the list refreshes the title but leaves the old row in the to-ship page, the present lines pass. The new wait times out. If the order shows only under refund, the helper returns a list with 4 and without 1, and both checks hold.

In the second test, after the deleted-flag assertion, I launch ShopOrderActivity and wait for 1402 to appear in some tab. Waiting for a known order first matters. Checking that 1403 is absent right after launch would pass trivially, before any page has loaded. After that wait I assert that 1402 is not under tab 1, since it was confirmed and now has state 7. I also assert that 1403 is listed in no tab. Order 1402 probably lands in a to-review tab. I do not pin which index, because the title for that tab does not appear anywhere in these tests.

A new third test covers reaching an unpaid order through the list. It logs in without paying anything, launches the list and waits until 1403 is listed somewhere. It asserts that the order is neither under tab 1 nor tab 4. Then it clicks the row carrying 1403's number in the first tab that lists it. It follows the started activity and waits for "去支付" as the second test does. It deletes through tv_operator2 and the same "是否确认删除订单" confirm, and waits for the detail to finish. Last, it waits until the list no longer shows 1403 in any tab and checks the deleted flag on the stored row. This is the user's path: list, detail, delete, back to the list. It is the one place where a list that does not reload on return would show the gap.

Edge cases in the helper: the walk assumes every pager index has a fragment whose type equals the index. The existing tab helper already treats that as true, and its comment says so. If the assumption breaks, findFirst().get() throws and the test fails loudly rather than silently. The helper leaves the pager on the last tab. That does not matter here: views the tests captured earlier, such as refunds, are used before the walk, and every later lookup goes through tab again.

The helpers use java.util List and ArrayList, and the tests use assertFalse, so the import block grows. The existing inline java.util.Arrays.asList becomes Arrays.asList with a proper import, matching how the other imports are written. Its assertion and argument list stay the same. No check is dropped or loosened. Every new line only adds a condition that the present tests do not state.

What these tests pin down: a refunded order appears under refund and not under to-ship. A confirmed order leaves to-ship. An unpaid order is listed outside to-ship and refund, can be opened from its row, and vanishes from every tab once deleted. The stored deleted flag is still checked too. Whether the list reloads on resume or through some event is the screens' business. The tests only state what the user must see, and allow for asynchronous loading by waiting.

@@ -9,6 +9,7 @@
 package com.brimelor.rediodramas.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.Json;
 
 /** The shop orders: a tab per state, the detail, and what each state allows. */
@@ -38,8 +43,8 @@
         // The tab title carries the count, so this waits until the paid order is counted.
         waitText(orders, "待发货(1)");
         View toShip = tab(orders, 1);
-        waitFor("order 1401", () -> findText(toShip, "订单编号：20240920100000001401") != null);
-        assertTrue(texts(toShip).containsAll(java.util.Arrays.asList("待发货", "沈砚亚克力立牌", "X 2")));
+        waitFor("order 1401", () -> findText(toShip, orderNo(1401)) != null);
+        assertTrue(texts(toShip).containsAll(Arrays.asList("待发货", "沈砚亚克力立牌", "X 2")));
         clickItem(findText(toShip, "订单编号："));
         OrderDetailActivity detail = (OrderDetailActivity) followStartedActivity();
         waitText(detail, "申请退款");
@@ -65,6 +70,9 @@
         waitText(orders, "退款(1)");
         View refunds = tab(orders, 4);
         waitFor("the refund", () -> findText(refunds, "退款中") != null);
+        // The refunded order moves: it leaves the to-ship tab rather than showing in both.
+        waitFor("order 1401 off to-ship", () -> !tabsListing(orders, 1401).contains(1));
+        assertTrue(tabsListing(orders, 1401).contains(4));
     }
 
     @Test
@@ -92,6 +100,34 @@
         waitFor("deleted", detail::isFinishing);
         // The row stays in the table with its deleted flag set.
         assertTrue(row("orders", unpaid).get("deleted").getAsBoolean());
+
+        // Back in the list the confirmed order has left to-ship and the deleted one is listed
+        // nowhere. Waiting for 1402 first makes sure the pages have loaded.
+        ShopOrderActivity orders = launch(ShopOrderActivity.class, null);
+        waitFor("order 1402", () -> !tabsListing(orders, 1402).isEmpty());
+        assertFalse(tabsListing(orders, 1402).contains(1));
+        assertTrue(tabsListing(orders, unpaid).isEmpty());
+    }
+
+    @Test
+    public void opensAnUnpaidOrderFromTheListAndDropsItOnDelete() throws Exception {
+        login(PHONE);
+        ShopOrderActivity orders = launch(ShopOrderActivity.class, null);
+        waitFor("order 1403", () -> !tabsListing(orders, 1403).isEmpty());
+        // An order not paid yet is neither waiting to ship nor being refunded.
+        List<Integer> listed = tabsListing(orders, 1403);
+        assertFalse(listed.contains(1));
+        assertFalse(listed.contains(4));
+
+        clickItem(findText(tab(orders, listed.get(0)), orderNo(1403)));
+        OrderDetailActivity detail = (OrderDetailActivity) followStartedActivity();
+        waitText(detail, "去支付");
+        detail.findViewById(R.id.tv_operator2).performClick();
+        confirm("是否确认删除订单");
+        waitFor("deleted", detail::isFinishing);
+        // The list the user returns to no longer shows the order in any tab.
+        waitFor("order 1403 gone", () -> tabsListing(orders, 1403).isEmpty());
+        assertTrue(row("orders", 1403).get("deleted").getAsBoolean());
     }
 
     /** The page of the tab, shown. */
@@ -103,4 +139,21 @@
                 .filter(f -> f instanceof OrderFragment && f.getArguments().getInt("type") == index)
                 .findFirst().get().getView();
     }
+
+    /** Every tab index whose page lists the order, walking the pager from the first tab. */
+    private List<Integer> tabsListing(ShopOrderActivity orders, long orderId) {
+        List<Integer> found = new ArrayList<>();
+        int count = ((ViewPager) orders.findViewById(R.id.viewPager)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (findText(tab(orders, i), orderNo(orderId)) != null) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The order number as the list and the detail print it for a seeded order. */
+    private static String orderNo(long orderId) {
+        return "订单编号：2024092010000000" + orderId;
+    }
 }
